The validator can say whether a length or scale is acceptable for an SQL type, but it cannot say what the upper limit is. A dialog that wants to cap its input field or show the allowed range beforehand has to repeat the numbers or probe with trial values. Let callers ask for the largest accepted length and the largest accepted scale of a type by name, ignoring case, with a clear answer for types that have no upper limit. The answers must always agree with the checks, whose results and messages stay as they are.

The two checks answer one question each: is this length, or this scale, acceptable for this type. They return an error message or null. The upper bounds behind that answer sit as bare numbers inside the conditions, for example 2000 in the CHAR, NCHAR and BINARY branches and 5000 in the VARCHAR, NVARCHAR and VARBINARY branches. A caller gets a verdict on a value that has already been entered, but no way to learn the limit in advance.

That matters because RulesCalculatedAttributeDialog calls this validator for both values. A dialog is exactly the place where one would want to cap a spinner or print the permitted range next to a field. Today it could only do that by copying the numbers, and a copy can drift away from the conditions here without anything failing to compile.

So I want two queries next to the checks, getMaxLength and getMaxScale, each taking the type name as the checks do. They compare with equalsIgnoreCase against the PrimitiveTypeSQL names, so "nvarchar" and "NVARCHAR" both give 5000. Anything accepted as a type name by a check is understood the same way by the query.

The main design question is where the numbers live. Adding the queries and leaving the literals in the conditions would be the smallest step, but it would put two copies of every limit in one class, which is the same drift problem moved closer to home. Instead the queries own the numbers, and the conditions compare against what the queries return. Then the answer a caller gets and the verdict it later receives cannot disagree.

I also considered folding the branches of the length check into a single comparison, since the bound now comes from one call. The branches still differ in the message they build, though: the CHAR branch uses ERROR_LENGTH_ONE_XLOG, the VARCHAR branch ERROR_LENGTH_TWO_XLOG, and DECIMAL has its own. Collapsing them would require a second mapping from type to message and would touch text that nobody asks to change. Keeping the branches and swapping only the bound is easier to verify.

Public constants per type would be another route, but the caller holds a type name, not a compile-time choice. It would have to write its own chain of comparisons to pick the right constant, which is the very work this class should do for it. One method per question fits better.

Types without an upper bound need a defined answer. I return NO_LIMIT, which is Integer.MAX_VALUE. Unlike -1 or 0, it is a usable upper bound in its own right: a caller that passes it straight to a widget or a Math.min call gets sensible behaviour, and no int length can exceed it. NUMERIC and any name the queries do not list fall through to it. The name lets a caller that prints a range recognise the case and omit the upper end. For scale, every type except DECIMAL and SMALLDECIMAL ends up there.

Take NVARCHAR with 5001. Under the present lines the condition compares 5001 with the literal 5000 and returns the type name plus ERROR_LENGTH_TWO_XLOG. Under the new lines getMaxLength("NVARCHAR") gives 5000, the comparison is the same, and so is the message. With 5000 neither version enters that return. The difference is that a caller can now obtain the 5000 before anyone types a value.

The scale side behaves alike. SMALLDECIMAL with 369 is above 368, so it returns ERROR_IN_SCALE_SMALLDECIMAL_YMSG now and still does once maxScale holds 368; 368 itself does not trigger the error. DECIMAL takes 6176 from the same query. The lower bounds -6111 and -369 remain in the conditions as they stand. They never decide anything, because a negative scale is already turned away by the generic check above, and for that reason I do not offer a query for a minimum scale: publishing -6111 would promise something the check refuses.

Order matters in one respect. I read the limit only after the generic check has passed, so a length of zero or less, or a negative scale, returns its generic message before the type is looked at, just as it does today. INTEGER with length 0 therefore still gets the message about being greater than zero. The lookup costs a few extra string comparisons per call, which is irrelevant for validating a form field.

The queries say nothing about the lower end, and their comments should not suggest otherwise. A maximum is the largest value the corresponding check accepts, not a statement that a length is meaningful for that type. INTEGER yields NO_LIMIT simply because no upper bound is defined for it here, and a dialog that hides the length field for such types has to keep deciding that on its own.

Tests should tie each query to its check rather than merely repeat the table. For every limited type, the check should return null at the reported maximum and a message one above it, which fixes the boundary from both sides. Beyond that I would pin a lower-case name such as "decimal" giving 34 for length and 6176 for scale, and INTEGER giving NO_LIMIT for both. The existing assertions for NVARCHAR at 5000 and 5001 and for SMALLDECIMAL at 368 and 369 should pass without being touched.

@@ -10,6 +10,53 @@
 
 public class SQLDataTypeLengthScaleValidator {
 
+	/** Returned by getMaxLength and getMaxScale for types without an upper bound. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest length checkLengthValid accepts for the type, e.g. 5000 for "nvarchar". Types
+	 * without an upper bound, such as NUMERIC, and unknown names return NO_LIMIT.
+	 */
+	public static int getMaxLength(String type) {
+		if (type.equalsIgnoreCase(PrimitiveTypeSQL.CHAR.getName())
+				|| type.equalsIgnoreCase(PrimitiveTypeSQL.NCHAR.getName())
+				|| type.equalsIgnoreCase(PrimitiveTypeSQL.BINARY.getName())) {
+			return 2000;
+		}
+		if (type.equalsIgnoreCase(PrimitiveTypeSQL.VARCHAR.getName())
+				|| type.equalsIgnoreCase(PrimitiveTypeSQL.NVARCHAR.getName())
+				|| type.equalsIgnoreCase(PrimitiveTypeSQL.VARBINARY.getName())) {
+			return 5000;
+		}
+		if (type.equalsIgnoreCase(PrimitiveTypeSQL.DECIMAL.getName())) {
+			return 34;
+		}
+		if (type.equalsIgnoreCase(PrimitiveTypeSQL.SMALLDECIMAL.getName())) {
+			return 16;
+		}
+		if (type.equalsIgnoreCase(PrimitiveTypeSQL.FLOAT.getName())) {
+			return 53;
+		}
+		if (type.equalsIgnoreCase(PrimitiveTypeSQL.ALPHANUM.getName())) {
+			return 127;
+		}
+		return NO_LIMIT;
+	}
+
+	/**
+	 * Largest scale checkScaleValid accepts for the type, e.g. 368 for SMALLDECIMAL. All types
+	 * other than DECIMAL and SMALLDECIMAL return NO_LIMIT.
+	 */
+	public static int getMaxScale(String type) {
+		if (type.equalsIgnoreCase(PrimitiveTypeSQL.DECIMAL.getName())) {
+			return 6176;
+		}
+		if (type.equalsIgnoreCase(PrimitiveTypeSQL.SMALLDECIMAL.getName())) {
+			return 368;
+		}
+		return NO_LIMIT;
+	}
+
 	/**
 	 * Length must be positive for every type; listed types also have an upper bound, e.g. VARCHAR
 	 * with 6000 returns "VARCHAR " plus ERROR_LENGTH_TWO_XLOG, while 5000 passes.
@@ -20,45 +67,46 @@
 			return Messages.LENGTH_SHOULD_BE_GREATER_THAN_ZERO_XLOG;
 
 		// specific types
+		int maxLength = getMaxLength(type);
 		if (type.equalsIgnoreCase(PrimitiveTypeSQL.CHAR.getName())) {
 
-			if (length < 0 || length > 2000) {
+			if (length < 0 || length > maxLength) {
 				return PrimitiveTypeSQL.CHAR.getName() + " " + Messages.ERROR_LENGTH_ONE_XLOG;
 			}
 		}
 		else if (type.equalsIgnoreCase(PrimitiveTypeSQL.NCHAR.getName())) {
-			if (length < 0 || length > 2000) {
+			if (length < 0 || length > maxLength) {
 				return PrimitiveTypeSQL.NCHAR.getName() + " " + Messages.ERROR_LENGTH_ONE_XLOG;
 			}
 		}
 
 		else if (type.equalsIgnoreCase(PrimitiveTypeSQL.VARCHAR.getName())) {
-			if (length < 0 || length > 5000) {
+			if (length < 0 || length > maxLength) {
 				return PrimitiveTypeSQL.VARCHAR.getName() + " " + Messages.ERROR_LENGTH_TWO_XLOG;
 			}
 		}
 		else if (type.equalsIgnoreCase((PrimitiveTypeSQL.NVARCHAR.getName()))) {
-			if (length < 0 || length > 5000) {
+			if (length < 0 || length > maxLength) {
 				return PrimitiveTypeSQL.NVARCHAR.getName() + " " + Messages.ERROR_LENGTH_TWO_XLOG;
 			}
 		}
 		else if (type.equalsIgnoreCase(PrimitiveTypeSQL.BINARY.getName())) {
-			if (length < 0 || length > 2000) {
+			if (length < 0 || length > maxLength) {
 				return PrimitiveTypeSQL.BINARY.getName() + " " + Messages.ERROR_LENGTH_ONE_XLOG;
 			}
 		}
 		else if (type.equalsIgnoreCase(PrimitiveTypeSQL.VARBINARY.getName())) {
-			if (length < 0 || length > 5000) {
+			if (length < 0 || length > maxLength) {
 				return PrimitiveTypeSQL.VARBINARY.getName() + " " + Messages.ERROR_LENGTH_TWO_XLOG;
 			}
 		}
 		else if (type.equalsIgnoreCase(PrimitiveTypeSQL.DECIMAL.getName())) {
-			if (length < 0 || length > 34)
+			if (length < 0 || length > maxLength)
 				return PrimitiveTypeSQL.DECIMAL.getName() + " " + Messages.ERROR_LENGTH_DECIMAL_XLOG;
 
 		}
 		else if (type.equalsIgnoreCase(PrimitiveTypeSQL.SMALLDECIMAL.getName())) {
-			if (length < 0 || length > 16)
+			if (length < 0 || length > maxLength)
 				return PrimitiveTypeSQL.SMALLDECIMAL.getName() + " " + Messages.ERROR_LENGTH_SMALLDECIMAL_XLOG;
 
 		}
@@ -68,12 +116,12 @@
 
 		}
 		else if (type.equalsIgnoreCase(PrimitiveTypeSQL.FLOAT.getName())) {
-			if (length < 0 || length > 53)
+			if (length < 0 || length > maxLength)
 				return PrimitiveTypeSQL.FLOAT.getName() + " " + Messages.ERROR_LENGTH_THREE_XLOG;
 
 		}
 		else if (type.equalsIgnoreCase(PrimitiveTypeSQL.ALPHANUM.getName())) {
-			if (length < 0 || length > 127)
+			if (length < 0 || length > maxLength)
 				return PrimitiveTypeSQL.ALPHANUM.getName() + " " + Messages.ERROR_LENGTH_ALPHANUM_XLOG;
 		}
 
@@ -90,15 +138,16 @@
 		if (scale < 0)
 			return Messages.SCALE_SHOULD_BE_GREATER_THAN_ZERO_YMSG;
 		// specific types
+		int maxScale = getMaxScale(type);
 
 		if (type.equalsIgnoreCase(PrimitiveTypeSQL.DECIMAL.getName())) {
-			if (scale < -6111 || scale > 6176) {
+			if (scale < -6111 || scale > maxScale) {
 				return Messages.ERROR_IN_SCALE_DECIMAL_YMSG;
 			}
 
 		}
 		else if (type.equalsIgnoreCase(PrimitiveTypeSQL.SMALLDECIMAL.getName())) {
-				if (scale < -369 || scale > 368) {
+				if (scale < -369 || scale > maxScale) {
 					return Messages.ERROR_IN_SCALE_SMALLDECIMAL_YMSG;
 				}
 		}
